Recipe extraction only works when the JSON-LD spells types exactly as `Recipe` or `HowToSection`. It misses several common forms:

- a recipe typed with a prefixed or full schema.org type IRI;
- a section whose `@type` is an array;
- a section nested inside another section, which collapses into one flat list and loses its own steps;
- a `HowToStep` whose real instructions sit in its directions and tips, which gives only its label.

Type names in those spellings should be recognised, and instruction structure should be kept: nested sections as their own groups, and step directions as steps. Without this, valid recipe pages come back empty or with wrong steps.

Today the recipe search decides whether an object is a recipe by reading `@type` in one of two ways. For an array, it compares each element's `optString` against the literal "Recipe". For anything else, it compares `toString()` against the same literal. Both are exact string comparisons.

JSON-LD allows the same type to be written as a compact name with a prefix, such as schema:Recipe, or as a full type IRI that ends in /Recipe. Both are ordinary on real pages. Take a top-level object {"@type":"schema:Recipe","name":"Soup"}. The current code compares "schema:Recipe" with "Recipe" and gets false. It then recurses into `opt("@graph")` and `opt("mainEntity")`, both of which are null, and returns null. The page yields nothing at all.

The instruction walker has the same weakness in a worse form. It calls `jSONObject.optString("@type")` and compares the result with "HowToSection". As the current comment admits, `optString` turns an array `@type` into its JSON text, so {"@type":["HowToSection"],"name":"Dough",...} is not treated as a section. It falls through to the loose-step path: text is blank, so name is used, and the whole section becomes one loose step reading "Dough".

Even a correctly typed section is read through `collectIngredients`, which treats the items as flat text. Consider a section "Dough" whose `itemListElement` holds a step {"text":"Mix"} and a nested section {"@type":"HowToSection","name":"Filling","itemListElement":["Stir"]}. Today that gives a single group "Dough" with the steps "Mix" and "Filling". The nested section's title leaks in as a step, and "Stir" is lost entirely.

Finally, a `HowToStep` can carry its actual instructions as `HowToDirection` or `HowToTip` entries under `itemListElement`, with only a short label in name. For such a step, the current text-else-name rule returns the label.

I want one place that answers "does this object carry type X". The two type checks should both use it, so recipes and sections accept the same spellings. I will add `schemaTypeName` and `hasSchemaType`.

`schemaTypeName` trims the string and drops trailing slashes. It then keeps only what follows the last '/', '#' or ':'. That means "schema:Recipe" becomes "Recipe", an IRI ending in /Recipe becomes "Recipe", and a bare "Recipe" is unchanged. I am deliberately not listing known vocabulary hosts. Cutting at the last separator covers both the prefixed and the IRI forms without hard-coding an address. The comparison of the local name stays case-sensitive, as it is now, so "recipe" still does not match.

`hasSchemaType` reads `opt("@type")` and returns false when it is missing. For an array it returns true if any element's `optString` reduces to the wanted name. Otherwise it reduces the value's `toString()`. This keeps the exact current semantics for the plain spellings: an array with "Recipe" anywhere still matches, and a plain string "Recipe" still matches. It only widens what counts as the same name.

With that helper in place, the recipe search shrinks to a single `if` at the top of the object branch. The index loop over `RangesKt.until`, the `Collection` emptiness check and the `z7` flag all go away. The `java.util.Collection` import is then unused and goes too. The order of the search does not change: own type first, then `@graph`, then `mainEntity` only if `@graph` gave null, then arrays element by element. I will also put a short doc comment on the method saying so.

For instructions, I considered keeping `collectIngredients` for section items and just switching the type check. That would still flatten nested sections and still turn their names into steps, so it fixes only half the problem. I also considered routing section items straight through `collectSteps`. Its string branch splits plain text on line breaks and on runs of two or more whitespace characters after a period, which section items have never been subject to, so string items inside a section would start splitting unexpectedly.

So I will add two small methods shared by sections and loose steps. `collectStepText` handles one step object: text is preferred, then the entries of its `itemListElement`, and then name only if those entries produced neither a step nor a group. `collectStepItems` walks an `itemListElement` value. Arrays recurse in order, objects go through `collectSteps` (whose object branch means a section becomes a group and anything else goes through `collectStepText`), and other values add their decoded `toString()` as one unsplit step, as `collectIngredients` did.

A section now walks its items into a local list of steps and a local list of nested groups. It then adds its own `StepGroup` and appends the nested groups after it, so a parent always precedes its children in `arrayList`. The loose-step path in `collectSteps` becomes a single call to `collectStepText`, so a loose `HowToStep` with directions benefits in the same way.

With the new lines, the "Dough" example gives group "Dough" with ["Mix"], followed by group "Filling" with ["Stir"]. The array-typed section gives a proper group instead of a loose "Dough" step. A step {"name":"Step 1","itemListElement":[{"@type":"HowToDirection","text":"Mix"}]} gives "Mix" where it used to give "Step 1".

There are some edge cases, each of which changes what callers get:

- A step whose text is blank and whose `itemListElement` yields nothing still falls back to its name, as before.
- A step with non-blank raw text that decodes to blank still adds nothing, unchanged from the current lines.
- A JSON null inside `itemListElement` is now skipped. The old route through `collectIngredients` probably turned it into the step "null".
- Each section step is now decoded exactly once, like loose steps. Array entries read through `collectIngredients` were probably decoded a second time, so a doubly escaped entity may now come out one level less decoded.
- A top-level string passed to `collectSteps` is still split exactly as it is today.

`collectIngredients` itself is untouched, so ingredients and yields read through `toStringList` keep their behaviour. Its signature is unchanged, so nothing that calls it breaks. The forwarding methods keep their names and signatures, so `findRecipeObject` and `collectInstructions` in the page parser now simply receive the wider matching. `StepGroup` is built with the same two arguments, a name or null and an `ArrayList` of strings.

Tests should pin down the following:

- `schemaTypeName` on "Recipe", "schema:Recipe", an IRI ending in "/Recipe/", and "" (which gives "").
- `findRecipe` on a prefixed type, on an array type mixing "Thing" with a prefixed "Recipe", and on a lowercase "recipe" (still no match).
- A nested section producing two groups in parent-then-child order.
- An array-typed section.
- A `HowToStep` with directions and a name.
- A step whose `itemListElement` is empty, falling back to name.
- A plain instruction string with two line breaks, still splitting into separate steps.

@@ -1,8 +1,10 @@
 /*
  * Extracts recipe data from JSON-LD. jsonLdRegex matches ld+json script blocks in HTML text, and
- * findRecipe searches JSON depth-first for the object typed Recipe. collectIngredients,
- * collectSteps and findUrl then turn JSON values into decoded, non-blank strings, step groups and
- * a single URL. Every extracted string passes through decodeHtml, which decodes entities before
+ * findRecipe searches JSON depth-first for the object typed Recipe. Type names are compared by
+ * hasSchemaType, so prefixed and IRI spellings of a schema.org type match its bare name.
+ * collectIngredients, collectSteps and findUrl then turn JSON values into decoded, non-blank
+ * strings, step groups and a single URL. Every extracted string passes through decodeHtml, which
+ * decodes entities before
  * normalizing. The static RecipeCache is shared state, and getCached reads it while holding the
  * cache's own monitor.
  */
@@ -30,7 +32,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,35 +64,15 @@
         return IngredientScanner.normalize(HtmlEntities.decodeEntities(str));
     }
 
+    /**
+     * Returns the first object, depth-first, whose @type names Recipe as hasSchemaType reads it;
+     * an object's own type is checked first, then its @graph, then its mainEntity, and arrays are
+     * searched in order.
+     */
     public static JSONObject findRecipe(Object obj) {
-        boolean z7 = false;
         if (obj instanceof JSONObject) {
             JSONObject jSONObject = (JSONObject) obj;
-            Object optJSONObject = jSONObject.opt("@type");
-            if (optJSONObject != null) {
-                if (optJSONObject instanceof JSONArray) {
-                    JSONArray jSONArray = (JSONArray) optJSONObject;
-                    Iterable indices = RangesKt.until(0, jSONArray.length());
-                    if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                        IntIterator it = (IntIterator) indices.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (Intrinsics.areEqual(jSONArray.optString(it.nextInt()), "Recipe")) {
-                                    z7 = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A non-array @type matches only if its string form is exactly Recipe, case
-                    // included.
-                    z7 = Intrinsics.areEqual(optJSONObject.toString(), "Recipe");
-                }
-            }
-            if (z7) {
+            if (hasSchemaType(jSONObject, "Recipe")) {
                 return jSONObject;
             }
             // mainEntity is searched only when the @graph search returns null.
@@ -113,6 +94,52 @@
     }
 
     /**
+     * Reduces a JSON-LD type name to its local part: surrounding whitespace and trailing slashes
+     * are dropped, and everything up to the last '/', '#' or ':' is cut away, so a prefixed name
+     * such as schema:Recipe and a full type IRI ending in /Recipe both give Recipe. A bare name
+     * comes back trimmed and otherwise as it is, case included.
+     */
+    public static String schemaTypeName(String str) {
+        String name = str.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int cut = -1;
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '#' || c == ':') {
+                cut = i;
+                break;
+            }
+        }
+        return name.substring(cut + 1);
+    }
+
+    /**
+     * Tells whether the object's @type names the given schema.org type. A non-array @type is
+     * compared through its string form after schemaTypeName, and an array matches when any
+     * element does; the comparison of local names stays case-sensitive. A missing @type never
+     * matches.
+     */
+    public static boolean hasSchemaType(JSONObject jSONObject, String str) {
+        Object type = jSONObject.opt("@type");
+        if (type == null) {
+            return false;
+        }
+        if (type instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) type;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                if (Intrinsics.areEqual(schemaTypeName(jSONArray.optString(i)), str)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Intrinsics.areEqual(schemaTypeName(type.toString()), str);
+    }
+
+    /**
      * Returns a string as is, even when blank; for an array, the first element that yields a
      * non-null URL; for an object, its url value if not blank; and null otherwise. Example:
      * [{"url":""},"a.jpg"] skips the object with the blank url and returns a.jpg.
@@ -143,7 +170,9 @@
     /**
      * Appends into two lists: arrayList gets a StepGroup for each HowToSection, and arrayList2
      * gets loose step texts; arrays recurse in order, and values that are neither array, object
-     * nor string are ignored.
+     * nor string are ignored. A section nested inside another gets its own group, added right
+     * after the enclosing one, and a step object without text contributes the entries of its
+     * itemListElement before its name is considered.
      */
     public static final void collectSteps(ArrayList arrayList, ArrayList arrayList2, Object obj) {
         if (obj instanceof JSONArray) {
@@ -154,28 +183,22 @@
             }
         } else if (obj instanceof JSONObject) {
             JSONObject jSONObject = (JSONObject) obj;
-            // optString turns a non-string @type into its JSON text, so only a plain string
-            // HowToSection starts a group. The section's items go into the group, not into
-            // arrayList2, and collectIngredients reads them as flat text, so a section nested
-            // inside one does not become its own group.
-            if (Intrinsics.areEqual(jSONObject.optString("@type"), "HowToSection")) {
+            // A section, whose @type may be a string or an array, starts a group. Its items are
+            // read by collectStepItems: steps go into the group, not into arrayList2, and a
+            // section nested inside it becomes its own group, placed right after its parent.
+            if (hasSchemaType(jSONObject, "HowToSection")) {
 
                 CharSequence decode2 = decodeHtml(jSONObject.optString("name"));
+                ArrayList nestedGroups = new ArrayList();
+                ArrayList sectionSteps = new ArrayList();
+                collectStepItems(nestedGroups, sectionSteps, jSONObject.opt("itemListElement"));
                 // A section name rejected by StringsKt.isBlank is stored as a null group name.
-                arrayList.add(new StepGroup(StringsKt.isBlank(decode2) ? null : decode2.toString(), collectIngredients(jSONObject.opt("itemListElement"))));
+                arrayList.add(new StepGroup(StringsKt.isBlank(decode2) ? null : decode2.toString(), sectionSteps));
+                arrayList.addAll(nestedGroups);
                 return;
             }
 
-            // text is preferred, and name is used only when text fails the StringsKt.isBlank check.
-            CharSequence optString = jSONObject.optString("text");
-            if (StringsKt.isBlank(optString)) {
-                optString = jSONObject.optString("name");
-            }
-            CharSequence decode3 = decodeHtml(optString.toString());
-
-            if (!StringsKt.isBlank(decode3)) {
-                arrayList2.add(decode3.toString());
-            }
+            collectStepText(arrayList, arrayList2, jSONObject);
         } else if (obj instanceof String) {
             // Plain text: split into steps on line breaks or on runs of whitespace after a period.
             // Each step is decoded after the split, as decoding collapses the breaks.
@@ -228,6 +251,56 @@
 
 
     /**
+     * Adds the text of one step object to steps. text is preferred; when it fails the
+     * StringsKt.isBlank check, the entries of itemListElement (such as the directions and tips
+     * of a HowToStep) are read by collectStepItems, and name is used only when those add neither
+     * a step nor a group. A non-blank text that decodes to blank adds nothing.
+     */
+    public static final void collectStepText(ArrayList groups, ArrayList steps, JSONObject jSONObject) {
+        CharSequence optString = jSONObject.optString("text");
+        if (StringsKt.isBlank(optString)) {
+            Object items = jSONObject.opt("itemListElement");
+            if (items != null) {
+                int stepsBefore = steps.size();
+                int groupsBefore = groups.size();
+                collectStepItems(groups, steps, items);
+                if (steps.size() > stepsBefore || groups.size() > groupsBefore) {
+                    return;
+                }
+            }
+            optString = jSONObject.optString("name");
+        }
+        CharSequence decode3 = decodeHtml(optString.toString());
+
+        if (!StringsKt.isBlank(decode3)) {
+            steps.add(decode3.toString());
+        }
+    }
+
+    /**
+     * Walks the entries of an itemListElement in order. Arrays recurse; objects go through
+     * collectSteps, so a HowToSection adds its own group to groups and any other object goes
+     * through collectStepText; JSON null is skipped, and any other value adds its decoded
+     * toString form as one step, without the line splitting applied to plain instruction text.
+     */
+    public static final void collectStepItems(ArrayList groups, ArrayList steps, Object obj) {
+        if (obj instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) obj;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                collectStepItems(groups, steps, jSONArray.opt(i));
+            }
+        } else if (obj instanceof JSONObject) {
+            collectSteps(groups, steps, obj);
+        } else if (obj != null && !JSONObject.NULL.equals(obj)) {
+            CharSequence decode = decodeHtml(obj.toString());
+            if (!StringsKt.isBlank(decode)) {
+                steps.add(decode.toString());
+            }
+        }
+    }
+
+    /**
      * Arrays are flattened recursively. Objects give text, else name. Other values give their
      * toString form, and null gives EmptyList.INSTANCE. Each string is decoded and StringsKt.isBlank rejects are dropped, so
      * the result is a new list that is never null.
